Opening the app's notification settings can crash the app. `openNotificationSettings` builds one intent for the device and API level, then starts it with no protection. Some devices and customised system builds have no handler for that screen, or refuse to start it. In those cases the exception reaches whoever called the method.

The method should never crash the caller. If the notification screen cannot be opened, it should fall back to the app's details page in system settings, and after that to the general settings screen. Callers should also be able to tell whether any settings screen was actually shown.

Today `openNotificationSettings` creates an `Intent` and adds `FLAG_ACTIVITY_NEW_TASK`, because it may be called with a non-Activity `Context`. It then picks an action and extras in one of four branches:
- a special-model branch chosen by `isSpecialModel()`;
- one branch for `Build.VERSION_CODES.O` and above;
- one branch for SDK levels above 21;
- a final `else` that sets data from `Uri.fromParts`.

After the branches it calls `context.startActivity(intent)` directly. Nothing checks whether the intent can be handled, and nothing catches a failure.

That is the weakness. `startActivity` throws `ActivityNotFoundException` when no activity matches. It can also throw `SecurityException` when the matching activity is not exported to other apps. Both happen on customised system builds that move or rename their notification screens. Because the method returns `void` and catches nothing, the caller gets an unhandled runtime exception. For a helper usually tied to a "turn on notifications" button, that means a crash at the moment the user is trying to fix things.

I want the method to degrade step by step instead of failing:
- First it tries exactly the intent it builds today, so behaviour on working devices does not change.
- If that cannot be started, it tries the app's own details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for `context.getPackageName()`. From there the user can still reach the notification toggle in one more tap.
- If even that fails, it opens `Settings.ACTION_SETTINGS`, which every device should offer.

The method also returns a `boolean` saying whether any of these screens was started. A caller can then show its own hint when nothing could be opened.

To keep this readable, I move the intent-building part into a private `buildNotificationSettingsIntent(Context)`. It holds the existing branches unchanged and ends with `return intent` instead of starting the activity. The decoded strings and the branch conditions stay where they are, character for character. A private `startSettings(Context, Intent)` wraps `context.startActivity`. It catches `ActivityNotFoundException` and `SecurityException`, prints the stack trace the way `areNotificationsEnabled2` already does with its exceptions, and returns `false`.

The public method then chains the three attempts. Each fallback intent carries `FLAG_ACTIVITY_NEW_TASK` too, since the same non-Activity context is used.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting, rather than catching exceptions. I don't rely on it. On newer Android versions package visibility rules can make resolution queries report nothing even when the start would succeed. It also would not catch the `SecurityException` case, where a handler exists but refuses callers. Trying the start and catching the two known failures covers both problems with less guesswork. I also don't add more vendor-specific intents. The fallbacks use only public framework constants from `android.provider.Settings`, which needs one new import, plus `android.content.ActivityNotFoundException`.

The return type changes from `void` to `boolean`. In Java, existing call sites that use the method as a statement still compile and behave the same when the primary screen opens. No caller needs an update. The method name and parameter stay the same, so source that calls it by name still compiles.

The branch order inside `buildNotificationSettingsIntent` is untouched:
- `isSpecialModel()` is still checked first;
- then `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`;
- then `Build.VERSION.SDK_INT > 21`;
- then the final `else`.

The primary attempt therefore uses the same action, data and extras as today.

Two examples:
- **A device where the primary screen is handled.** Today `startActivity` succeeds and the method returns nothing. After the change, `startSettings` starts the same intent and the method returns `true` without building either fallback. The user sees the same screen.
- **A device whose settings app has no activity for the chosen action.** Today `startActivity` throws `ActivityNotFoundException` out of `openNotificationSettings`, and an uncaught call crashes the app. After the change, the exception is caught and its trace printed. Then the app details intent is started and the method returns `true`. If that also fails, `ACTION_SETTINGS` is tried and its result is returned. Only when all three fail does the method return `false`, and it still throws nothing.

Edge cases:
- Each intent is built fresh. A failed primary attempt leaves no stray data or extras on the fallbacks.
- The fallbacks don't depend on `isSpecialModel()` or the SDK level, because the app details and general settings actions have existed across all the API levels this class handles.
- I only catch the two exceptions that mean "this screen cannot be shown". Anything else, such as a broken `Context`, still propagates as before, so real programming errors are not hidden.

`areNotificationsEnabled2` is unrelated to launching screens and stays as it is.

For tests, I would drive this with a framework shadow that lets me control which activities resolve. For example, Robolectric's instrumentation checking can make `startActivity` throw for unregistered intents. The cases to cover:
- With the primary intent resolvable, the next started intent equals the one built today and the method returns `true`.
- With only the app details action resolvable, the started intent has `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI of the test package.
- With only `ACTION_SETTINGS` resolvable, that action is started.
- With nothing resolvable, the method returns `false` and throws nothing.

A case where `startActivity` throws `SecurityException` should also return through the fallback chain rather than escaping.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -63,7 +65,29 @@
     }
 
 
-    public static void openNotificationSettings(Context context) {
+    /**
+     * 打开本应用的通知设置页面；若无法打开，则依次退回到应用详情页和系统设置首页。
+     *
+     * @return 是否成功打开了某个设置页面
+     */
+    public static boolean openNotificationSettings(Context context) {
+        if (startSettings(context, buildNotificationSettingsIntent(context))) {
+            return true;
+        }
+
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettings(context, details)) {
+            return true;
+        }
+
+        Intent general = new Intent(Settings.ACTION_SETTINGS);
+        general.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSettings(context, general);
+    }
+
+    private static Intent buildNotificationSettingsIntent(Context context) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -84,7 +108,18 @@
                 intent.setData(Uri.fromParts(StringDecoder.decode(""), context.getPackageName(), null));
             }
         }
-        context.startActivity(intent);
+        return intent;
+    }
 
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
